The creator decoding a LocationRequest from a parcel passes whatever numbers it reads straight into the request. A malformed or hostile parcel can carry an unknown priority, negative intervals or wait time, zero or negative update counts, or a NaN or negative smallest displacement. It is then rebuilt into a request that makes no sense, or fails somewhere far from the decoding step. Such parcels should be rejected while decoding, the same way other malformed parcels are, with a message naming the offending field. Well-formed parcels and parcels that leave fields at their defaults must decode exactly as they do now.

Today createFromParcel reads up to nine fields by id into locals that start at fixed defaults, skips unknown ids and then calls ensureAtEnd. After that it hands every value unchanged to the LocationRequest constructor. The readers it uses check only that each field has the right size for its type. Nothing checks that the value means anything. An int field 1 of 7 or a long field 2 of -1000 is accepted as readily as 102 or 3600000.

The cause is simply that the loop has no notion of valid ranges. The parcel is the boundary where data from another process enters. If the values are not checked there, a bad request travels on. The constructor or later code may or may not reject it, and if it does, the failure is far from where the data came in.

I want each bad value rejected at the point it is read, with the field id in the message. The natural way to reject is SafeParcelReader.ParseException. That is the library's own exception for malformed safe parcels, and ensureAtEnd probably reports overreads through it already. Callers that handle broken parcels then need no new case. I considered clamping bad values to the nearest legal one instead. Clamping would quietly turn a corrupt parcel into a plausible but wrong request, which is worse than refusing it. I also considered a single check after the loop. Checking in the cases lets each message name the exact field, and each check sits next to the read it guards.

The rules follow the fields. Priority, field 1, must be one of 100, 102, 104 and 105. I keep these as a small literal table, in line with the literal default 102 the method already uses. Interval, fastest interval and max wait time, fields 2, 3 and 8, must not be negative. Zero stays legal, because the default for max wait time is 0 and a zero fastest interval is a meaningful request. The number of updates, field 6, must be positive. Its default is Integer.MAX_VALUE, and a request for zero updates has no use. Smallest displacement, field 7, must be finite and not negative. I write that test as !(value >= 0.0f) so that NaN fails it too, plus an explicit infinity check.

I leave fields 4, 5 and 9 alone. Fields 4 and 9 are booleans and cannot hold a bad value. Field 5 is an expiration time whose default is Long.MAX_VALUE. How the constructor treats small or negative times is a separate question, and I do not want to reject parcels that decode fine today on a guess about it.

Because the checks run inside the loop, a repeated id is checked on every occurrence. A parcel that first carries a bad priority and then a good one is now rejected, although the last value read would have been fine. A field holding a nonsensical value is a malformed parcel whether or not it is later overwritten, so I accept that. The "last value read" rule still holds for repeated valid values. It also follows that a parcel broken in two ways now reports the bad value before any overread that ensureAtEnd would have found. The exception type is the same either way. The defaults are never checked, which is harmless because they are all valid, so an empty parcel still builds the request from the defaults exactly as the comment above them says. The file header comment has to mention the new checks. newArray does not change.

Two examples. A parcel with only field 1 = 102 and field 2 = 60000 reads those values today and builds a request from them with the other defaults. It does the same afterwards, because both pass their checks. A parcel whose field 2 is -1000 today yields a request with interval -1000. Afterwards decoding stops at that field with a ParseException reading "Negative value -1000 in field 2". Likewise field 1 = 101 now gives "Unknown priority 101 in field 1", and field 7 = NaN gives "Invalid smallest displacement NaN in field 7".

A test should pin down several cases. An empty parcel and a parcel with every field at a valid value decode as before. Each of the four priority values is accepted. Zero is accepted for fields 2, 3 and 8, and -1 is rejected for each of them. Field 6 rejects 0 and -5 and accepts 1. Field 7 rejects -0.5f, NaN and positive infinity and accepts 0.0f. A repeated field 1 with a bad first value is rejected. Unknown field ids are still skipped.

@@ -2,7 +2,10 @@
  * Rebuilds a LocationRequest from a safe-parcel encoded Parcel. Nine field ids are recognised, and
  * each is stored into a local that keeps its default when the field is absent. Unknown ids are
  * skipped, and a repeated id keeps the last value read. After the loop, ensureAtEnd checks that
- * the parcel position matches the declared end before the request is built.
+ * the parcel position matches the declared end before the request is built. Values that no
+ * request can hold (an unknown priority, negative intervals or wait time, a non-positive number
+ * of updates, or a smallest displacement that is negative or not finite) are rejected with a
+ * ParseException naming the field, as soon as they are read.
  */
 package location;
 
@@ -13,6 +16,9 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Priorities a request may carry in field 1; 102 is also the default used below.
+    private static final int[] KNOWN_PRIORITIES = { 100, 102, 104, 105 };
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -39,14 +45,17 @@
                 }
                 case 1: {
                     priority = SafeParcelReader.readInt(parcel, header);
+                    checkPriority(parcel, priority);
                     continue;
                 }
                 case 2: {
                     interval = SafeParcelReader.readLong(parcel, header);
+                    checkNonNegative(parcel, 2, interval);
                     continue;
                 }
                 case 3: {
                     fastestInterval = SafeParcelReader.readLong(parcel, header);
+                    checkNonNegative(parcel, 3, fastestInterval);
                     continue;
                 }
                 case 4: {
@@ -59,14 +68,17 @@
                 }
                 case 6: {
                     numUpdates = SafeParcelReader.readInt(parcel, header);
+                    checkNumUpdates(parcel, numUpdates);
                     continue;
                 }
                 case 7: {
                     smallestDisplacement = SafeParcelReader.readFloat(parcel, header);
+                    checkDisplacement(parcel, smallestDisplacement);
                     continue;
                 }
                 case 8: {
                     maxWaitTime = SafeParcelReader.readLong(parcel, header);
+                    checkNonNegative(parcel, 8, maxWaitTime);
                     continue;
                 }
                 case 9: {
@@ -85,4 +97,32 @@
     public final Object[] newArray(final int n) {
         return new LocationRequest[n];
     }
+
+    private static void checkPriority(final Parcel parcel, final int priority) {
+        for (final int known : KNOWN_PRIORITIES) {
+            if (priority == known) {
+                return;
+            }
+        }
+        throw new SafeParcelReader.ParseException("Unknown priority " + priority + " in field 1", parcel);
+    }
+
+    private static void checkNonNegative(final Parcel parcel, final int fieldId, final long value) {
+        if (value < 0L) {
+            throw new SafeParcelReader.ParseException("Negative value " + value + " in field " + fieldId, parcel);
+        }
+    }
+
+    private static void checkNumUpdates(final Parcel parcel, final int numUpdates) {
+        if (numUpdates <= 0) {
+            throw new SafeParcelReader.ParseException("Non-positive number of updates " + numUpdates + " in field 6", parcel);
+        }
+    }
+
+    private static void checkDisplacement(final Parcel parcel, final float smallestDisplacement) {
+        // Written as !(x >= 0) so that NaN is rejected as well.
+        if (!(smallestDisplacement >= 0.0f) || Float.isInfinite(smallestDisplacement)) {
+            throw new SafeParcelReader.ParseException("Invalid smallest displacement " + smallestDisplacement + " in field 7", parcel);
+        }
+    }
 }
